Loading more recommended apps misbehaves at the edges. If the user pulls up again while a page is still loading, a second request goes out with the same offset and the same rows show up twice. Once the server has nothing left, every pull still fires a request that returns an empty page, and the list can be pulled forever. Pulling should start at most one page request at a time, each for the rows after those already shown. After an empty page, further pulling should stop. A failed or skipped request should still allow a retry.

Today the pull-from-end listener and initData both start a new GetMainTask without any check. The task computes its offset inside doInBackground from infos.size(), and infos only grows in onPostExecute. So the offset reflects what has been appended so far, not what has already been requested. Two tasks started before the first one finishes both read the same size, ask for the same page, and both append it.

Take 20 held rows and two quick pulls. Both background runs send start=20 with limit Constants.LIMIT, and both onPostExecute calls add that page. The list ends up with the same batch twice, and the next pull asks from an offset that counts the duplicates. Under the new logic the second pull finds a request already running and does nothing. The running task's onPostExecute clears the indicator it raised. Only one start=20 request goes out, and the next pull asks from 20 plus the real page size.

The other edge is the end of the data. When the server returns an empty list, onPostExecute calls addAll with nothing and notifies the adapter. The pull mode stays PULL_FROM_END, so the user can keep pulling, and every pull sends the same offset and gets the same empty page back. I want an empty page to mean the list is done. That result sets a flag and switches the list to PullToRefreshBase.Mode.DISABLED. The indicator is cleared first, as it already is at the top of onPostExecute.

There is a third weakness behind the first: infos is created lazily on the background thread, while the adapter reads it on the main thread. I would rather create it empty in initData, before the adapter is attached. The task then gets its offset passed in as a constructor argument read on the main thread, instead of touching infos from doInBackground at all. This pairs naturally with the in-flight guard. With at most one task running, the size captured when the task is created is exactly the offset that task should use. It also removes the "if(infos==null)" creation from the background path entirely.

I considered leaving the offset inside doInBackground and only adding the guard. That would work while the guard holds, but it keeps a main-thread list being read off the main thread for no reason. Passing the offset is also one constructor parameter. GetMainTask is an inner class used only from this activity, so changing its constructor breaks nothing elsewhere. The other classes that open this screen only start it with an Intent.

I also considered cancelling the older task when a new pull arrives. That would still discard a page already on its way and complicate the indicator handling. Ignoring the extra pull is simpler and matches what the user sees: the list is already refreshing.

Both the first load and every pull go through one private method. If a request is running it returns. If the end has been reached it clears the indicator and returns. Otherwise it sets the loading flag and starts a task with infos.size(). For the end case, the pull library does not reliably hide the indicator when onRefreshComplete is called while onRefresh is still on the stack. So the call is posted to the list view to run after the current frame. In practice the DISABLED mode should keep that branch from being reached, but the guard costs little and keeps the method honest.

The loading flag is reset in onPostExecute before anything else looks at the result. That covers the null case: with networkInfo false, doInBackground skips the request and returns null. In that case the flag drops, nothing is appended, noMore stays false, and the next pull retries. The same holds if jsonParse.getAppList returns null for a bad response. Whether it returns null or an empty list on a parse failure still has to be checked. If it returns an empty list, a broken response would end paging. That is acceptable for now but worth knowing.

An empty first page is an edge of its own. If the very first request comes back empty, the list shows no rows and pulling is switched off at once. That seems right for "nothing to recommend". A null first result, by contrast, leaves pulling on so the user can try again once the network is back.

Several comments become false and need mending. The field comment says infos stays null until the first request creates it on the background thread. The comment in initData says infos is still null. The adapter's getCount comment ties the null check to the first request. The doInBackground comment describes creating infos before reading the offset. The onPostExecute comment says infos is set because only the creating branch returns non-null. The initView comment on PULL_FROM_END should also mention that pulling is switched off after an empty page. The null check in getCount stays as a harmless guard for calls before initData.

The request itself does not change: same keys, same "start" and "limit" values for the same held row count, same endpoint. The first request still sends start=0 because infos is empty when it is created. onItemClick still indexes infos with position-1 and is unaffected. Rows are appended only once per offset now, so the tapped position maps to a single copy of each app.

A test should pin a few things down. Two pulls in a row with the first request still pending must produce one request and one appended page. A response with an empty list must leave infos unchanged and set the list mode to DISABLED. A null response must leave the mode as PULL_FROM_END and allow the next pull to send the same start again. The first request must still send start=0.

@@ -49,10 +49,17 @@
 	private PullToRefreshListView listView;
 	private APPAdapter adapter;
 	/**
-	 * Shared by the task and the adapter; it is null until the first request creates it on the
-	 * background thread.
+	 * Shared by the task and the adapter. It is created empty in initData and only touched on the
+	 * main thread; each task receives the offset it needs when it is created.
 	 */
 	private List<AppModel> infos;
+	/**
+	 * True while a page request is running, so a second pull cannot ask for the same offset
+	 * again.
+	 */
+	private boolean loading;
+	/** Set once the server answers with an empty page; no further page is requested after that. */
+	private boolean noMore;
 	private DisplayImageOptions options;
 	private TextView title;
 	@Override
@@ -72,18 +79,19 @@
 		title.setVisibility(View.VISIBLE);
 		listView = (PullToRefreshListView) findViewById(R.id.movie_list);
 		// PULL_FROM_END lets only a pull up past the last row fire onRefresh, which here loads the
-		// next page.
+		// next page; pulling is switched off once the server answers with an empty page.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 	}
 
 	@Override
 	protected void initData() {
 		title.setText("应用推荐");
+		infos = new ArrayList<AppModel>();
 		adapter = new APPAdapter();
 		listView.setAdapter(adapter);
 		options = AnimateListener.getOptions();
-		// infos is still null here, so this first request sends start=0.
-		new GetMainTask(getContext()).execute();
+		// infos is empty here, so this first request sends start=0.
+		loadNextPage();
 	}
 
 	@Override
@@ -111,16 +119,37 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetMainTask(getContext()).execute();
+				loadNextPage();
 			}
 		});
+	}
+
+	/**
+	 * Asks for the page after the rows already held. A pull while a request is running is left to
+	 * that request, which clears the indicator when it finishes.
+	 */
+	private void loadNextPage() {
+		if (loading) return;
+		if (noMore) {
+			// onRefreshComplete has no effect while onRefresh is still on the stack, so the
+			// indicator is cleared once the current frame has finished.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loading = true;
+		new GetMainTask(getContext(), infos.size()).execute();
 	}
 	
 	class APPAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// Returns 0 until the first request has created infos.
+			// infos is created in initData; the check only guards calls made before that.
 			return infos!=null?infos.size():0;
 		}
 
@@ -174,8 +203,12 @@
 	}
 	class GetMainTask extends AsyncLoader<Object, Object, List<AppModel>>{
 
-		public GetMainTask(Context context) {
+		/** Offset read on the main thread when the task is created. */
+		private final int start;
+
+		public GetMainTask(Context context, int start) {
 			super(context);
+			this.start = start;
 		}
 		
 		@Override
@@ -189,11 +222,9 @@
 				map.put("c", "api");
 				map.put("a", "recommand_app");
 				map.put("type", "1");
-				// Creating infos before the offset is read gives the first request start=0; later
-				// ones use the count already held, e.g. 20 held rows send start=20 with limit
-				// Constants.LIMIT.
-				if(infos==null) infos = new ArrayList<AppModel>();
-				map.put("start", String.valueOf(infos.size()));
+				// The offset is the row count held when the task was created, e.g. 20 held rows
+				// send start=20 with limit Constants.LIMIT. infos itself is not read here.
+				map.put("start", String.valueOf(start));
 				map.put("limit", String.valueOf(Constants.LIMIT));
 				map.put("_secdata", XXTEA.encrypt64(CommontUtils.getSign(AppActivity.this.getContext())));
 				String json = HttpClients.request2String(Constants.HOMEURL,map, null, "get", false);
@@ -208,9 +239,17 @@
 			// The refresh indicator is cleared before the null check, so it also stops when the
 			// request was skipped.
 			listView.onRefreshComplete();
+			// Cleared for every outcome, so a skipped or failed request can be retried by pulling.
+			loading = false;
 			if(result!=null){
-				// A non-null result comes only from the branch that created infos, so infos is set
-				// here; new rows are appended after earlier pages.
+				if(result.isEmpty()){
+					// An empty page means everything has been loaded; asking again with the same
+					// offset would only return the same empty page.
+					noMore = true;
+					listView.setMode(PullToRefreshBase.Mode.DISABLED);
+					return;
+				}
+				// infos is created in initData, so new rows are appended after earlier pages.
 				infos.addAll(result);
 				adapter.notifyDataSetChanged();
 			}
